The show listener's onShow repeats the same wiring in all three modes. Each case looks up the dialog's positive button on its own and then calls setOnClickListener with a DialogClickListener built inline. Only the listener construction actually differs between name entry, folder creation and rename. That makes the method harder to read than it needs to be, and the three copies can drift apart. The method should make clear that the mode only decides which click listener is built, and that the button is wired the same way every time. Nothing observable should change for callers.

Today onShow switches on mode, and every case has the same three-part shape. It opens a braced block, declares a local positiveButton from owner.controller.positiveButton, and calls positiveButton.setOnClickListener on a new DialogClickListener built inside that call. The only real difference between cases 0, 1 and 2 is which DialogClickListener constructor runs and which casts restore the generic fields. The button lookup and the setOnClickListener call appear three times word for word. The nested closing parentheses hide where the constructor arguments end.

I want the method to fetch the positive button once and let the switch only pick the listener. The switch then only picks the listener and the button is wired after it. I'll declare a final DialogClickListener local before the switch and assign it in each case. A default branch returns early, and a single setOnClickListener call follows the switch. Java's definite-assignment rules accept this. Every case either assigns and breaks or returns, so the final local is definitely assigned when the call after the switch is reached. The per-case braces are no longer needed, because no case declares its own local any more.

The code suggests another approach: pull the construction into a helper that returns a listener, or null for an unknown mode, and have onShow check for null. That adds a method and a null check for something that a default return already expresses directly. It also spreads a small piece of logic over two places. Keeping it all inside onShow with one assignment per case is the smaller step and reads top to bottom.

The casts stay exactly as they are. In particular, case 1 keeps the (AppContext) step before (FolderContentListener) and the (Activity) step before (ComponentActivity). Dropping the intermediate AppContext cast would stop a ClassCastException that the current code throws for a FolderContentListener that isn't an AppContext. That is a behaviour change, not a simplification. The comments in cases 1 and 2 describe those casts and the argument order, and they stay true, so they stay next to the assignments they explain.

On ordering, the current code reads owner.controller.positiveButton before it constructs the listener in every case. I'll keep that order by fetching the button right before the switch. For modes 0, 1 and 2, any failure from a missing controller therefore still happens before any cast or constructor runs. The only difference is for a mode outside 0–2. There, the new code reads the field before returning, while the old code touched nothing. Mode is final and the three constructors only ever set it to 0, 1 or 2, so that path can't occur. The field comment saying other values make onShow do nothing still holds in effect, because no listener gets set.

As an example, take a listener built by the mode 0 constructor with path "/sdcard/Docs", a counter field C, a name field N and a NameListener L. Today onShow sets the positive button's listener to new DialogClickListener(inputLayout, "/sdcard/Docs", C, L, N, dialog). After the refactor, that same instance is built in the case 0 assignment, and the single call after the switch installs it on the same button. For mode 2 with delegate D, rename callback R and activity A, both versions install DialogClickListener(D, input, R, dialog, inputLayout, A).

Nothing outside this method needs to change. The constructors, public fields and mode values stay the same. FileViewContainerFragment only creates the listener and hands it over as a DialogInterface.OnShowListener, so it is unaffected. The imports stay in use: View still types the button local, and Activity and AppContext still appear in the casts.

A test should create one listener per mode around a dialog whose controller exposes a mock positive button. It should call onShow and check that exactly one click listener was set, and that it is a DialogClickListener. Ideally it should also check that the listener received the expected arguments for that mode. A mode 1 case whose callback is a FolderContentListener but not an AppContext should still end in a ClassCastException, which confirms the casts were left alone.

@@ -96,54 +96,50 @@
 
     @Override
     public final void onShow(final DialogInterface dialog) {
+        final View positiveButton = owner.controller.positiveButton;
+        final DialogClickListener clickListener;
         switch (mode) {
-            case 0: {
-                final View positiveButton = owner.controller.positiveButton;
-                positiveButton.setOnClickListener(
-                        new DialogClickListener(
-                                inputLayout,
-                                (String) data,
-                                input,
-                                (NameListener) callback,
-                                (EditText) extra,
-                                dialog
-                        ));
+            case 0:
+                clickListener = new DialogClickListener(
+                        inputLayout,
+                        (String) data,
+                        input,
+                        (NameListener) callback,
+                        (EditText) extra,
+                        dialog
+                );
                 break;
-            }
 
-            case 1: {
-                final View positiveButton = owner.controller.positiveButton;
+            case 1:
                 // extra must be an Activity that is also a ComponentActivity, and callback an
                 // AppContext that is also a FolderContentListener; otherwise these casts throw
                 // ClassCastException.
-                positiveButton.setOnClickListener(
-                        new DialogClickListener(
-                                input,
-                                inputLayout,
-                                (String) data,
-                                (ComponentActivity) ((Activity) extra),
-                                dialog,
-                                (FolderContentListener) ((AppContext) callback)
-                        ));
+                clickListener = new DialogClickListener(
+                        input,
+                        inputLayout,
+                        (String) data,
+                        (ComponentActivity) ((Activity) extra),
+                        dialog,
+                        (FolderContentListener) ((AppContext) callback)
+                );
                 break;
-            }
 
-            case 2: {
-                final View positiveButton = owner.controller.positiveButton;
+            case 2:
                 // The argument order differs from this class's own constructor; the casts restore
                 // each slot's type for mode 2.
-                positiveButton.setOnClickListener(
-                        new DialogClickListener(
-                                (MultiDelegate) data,
-                                input,
-                                (RenameCallback) extra,
-                                dialog,
-                                inputLayout,
-                                (ComponentActivity) ((Activity) callback)
-                        )
+                clickListener = new DialogClickListener(
+                        (MultiDelegate) data,
+                        input,
+                        (RenameCallback) extra,
+                        dialog,
+                        inputLayout,
+                        (ComponentActivity) ((Activity) callback)
                 );
                 break;
-            }
+
+            default:
+                return;
         }
+        positiveButton.setOnClickListener(clickListener);
     }
 }
